The spacing in the permissions dialog message depends on which permission is explained. After a storage or camera title there are two blank lines before the settings hint, but only one after the location title. A title that follows the location title gets no blank line at all. Every title should be followed by exactly one blank line, whatever the order. With no recognised permission, the hint should follow a single newline.

The message starts as a builder holding one newline, and each recognised permission then appends its own bold title and its own trailing newlines. The storage and camera branches append two newlines, while the location branch appends one. After the loop, one more newline is added before the permission_enable_in_settings text. That final newline only suits the location branch, so the layout is correct only when the location title comes last.

Two inputs show the problem. For a list with only CAMERA, the camera title is followed by two newlines from the branch and one from the tail, so three newlines, or two blank lines, stand before the hint. For ACCESS_FINE_LOCATION followed by CAMERA, a single newline separates the titles, so they sit on adjacent lines and read as one block, and the hint again comes after three newlines. With the new lines, both lists give two newlines after every title, which means one blank line between titles and one before the hint. The barcode scanner asks for CAMERA alone and the orders screen asks for ACCESS_FINE_LOCATION alone, so users can meet both gaps in the same app today.

The smallest fix would be to make the location branch append two newlines and drop the one in the tail. That corrects the output, but it leaves three copies of the same start, append, setSpan and newline sequence, and those copies are what allowed one branch to differ. I prefer to move the sequence into a private extension, appendTitle, so that the separator is decided in one place and each branch only picks its string resource. The remark about SPAN_INCLUSIVE_EXCLUSIVE moves with the setSpan call, because it explains the newlines that follow the span.

A list with no recognised names needs some thought, because the tail newline was also added there. Today such a message is two newlines and then the hint; without the tail newline it is one newline and then the hint. I accept this, since the hint then starts where a title would otherwise start, and keeping the old gap would need a special condition just for that case. A list with only ACCESS_FINE_LOCATION gives the same text as before, because the newline that the tail loses is now added after the title. Unknown names still match no branch and add nothing, and titles still appear in the order of the array.

A test should compare the full message string for CAMERA alone, for ACCESS_FINE_LOCATION alone, for the two in both orders, and for an unknown name alone. It should also check that each bold span covers exactly its title and none of the newlines, because the start offset is now taken inside the extension. The title, the two buttons and the fragment result need no change, as the fault lies only in how the message is built.

@@ -44,36 +44,15 @@
         val builder = SpannableStringBuilder("\n")
         for (permission in args.permissions) {
             when (permission) {
-                Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                    builder.apply {
-                        val start = length
-                        append(getString(R.string.permission_storage_rationale_title))
-                        // SPAN_INCLUSIVE_EXCLUSIVE keeps the bold style from spreading to the
-                        // newlines appended right after the span's end.
-                        setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        append("\n\n")
-                    }
-                }
-                Manifest.permission.CAMERA ->{
-                    builder.apply {
-                        val start = length
-                        append(getString(R.string.permission_camera_rationale_title))
-                        setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        append("\n\n")
-                    }
-                }
-                Manifest.permission.ACCESS_FINE_LOCATION -> {
-                    builder.apply {
-                        val start = length
-                        append(getString(R.string.permission_location_rationale_title))
-                        setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        append("\n")
-                    }
-                }
+                Manifest.permission.READ_EXTERNAL_STORAGE ->
+                    builder.appendTitle(R.string.permission_storage_rationale_title)
+                Manifest.permission.CAMERA ->
+                    builder.appendTitle(R.string.permission_camera_rationale_title)
+                Manifest.permission.ACCESS_FINE_LOCATION ->
+                    builder.appendTitle(R.string.permission_location_rationale_title)
             }
         }
-        builder.append("\n")
-            .append(getString(R.string.permission_enable_in_settings))
+        builder.append(getString(R.string.permission_enable_in_settings))
         // The null listener on Cancel closes the dialog without posting any result.
         return MaterialAlertDialogBuilder(getRequiredContext())
             .setTitle(R.string.enable_permissions_in_settings_title)
@@ -84,4 +63,14 @@
             .setNegativeButton(R.string.cancel, null)
             .create()
     }
+
+    /** Appends the title in bold, followed by one blank line. */
+    private fun SpannableStringBuilder.appendTitle(titleRes: Int) {
+        val start = length
+        append(getString(titleRes))
+        // SPAN_INCLUSIVE_EXCLUSIVE keeps the bold style from spreading to the
+        // newlines appended right after the span's end.
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        append("\n\n")
+    }
 }
